When a check in the device and web helper tests fails, the failure often says almost nothing. Several true/false checks give a bare assertion error with no text. Nine device values are compared as one list, so a mismatch prints two long lists and you have to find the bad element yourself. The opening and sharing checks end in a null pointer exception, not a clear failure, when no activity was started or the chooser carries no intent. Each failing check should name the value or step that went wrong, and no existing check should become weaker.

This test drives the helpers the engine calls on the application and checks what they return. Most of its checks work, but the way they fail is poor. In the device info test, `hasGyroscope()`, `isDeviceOnline()` and the OpenUDID pattern are checked with plain `assertTrue` and `assertFalse` and no message. If one of them fails, JUnit reports a bare `AssertionError`. Because the test checks the gyroscope twice, once before a sensor is added and once after, the trace shows only which line failed, and the reader has to work out which of the two states went wrong. The OpenUDID check also drops the value it tested, so a malformed id is never shown.

The larger problem is the comparison of nine values in one pair of `List.of` calls: bundle id, application version, Android version, model, brand, manufacturer, locale identifier, IMEI and platform id. Say the locale comes back as "en_US" instead of "en-US". The failure prints two nine-element lists side by side, and the reader has to count positions to see that the seventh differs. There is a second weakness. `List.of` throws a `NullPointerException` on a null element, so a getter that returns null never reaches the assertion. The test fails inside the list construction with no hint of which getter returned null. With one `assertEquals` per value and a short label, the same locale mismatch reads "locale identifier expected:<en[-]US> but was:<en[_]US>", and a null shows up as "but was:<null>" under the right label.

Splitting the list does not loosen anything. Element-wise list equality is `equals` on each pair, and `assertEquals(String, Object, Object)` does the same. The getters are still called in the same order. A null result still fails, now as an assertion failure and not an exception. I keep the screen-metrics list of width, height, density and rotation as one list. Those four values come from the same qualifier string, and that list mixes `Integer` and `Float`. Splitting it would mean choosing primitive overloads and a float delta, which could quietly change how the density is compared. I only add a message there that names the configured qualifiers.

The two device-id checks get messages too. `assertNotEquals` after the Android id changes is a point where a failure means the id is being kept between calls, so the message includes the old id. The odin and md5 checks get labels naming their input.

In the network test, the "no engine call before a native pointer is set" check is `assertTrue(Engine.calls(...).isEmpty())`. If a stray call does get through, the failure does not say what it was. Comparing against an empty list with `assertEquals` prints the unexpected calls. The result of `Engine.calls` is already compared with `List.of(...)` in this file and is treated as a list with `isEmpty`, so it is probably a `List`. List equality across implementations makes `List.of()` match any empty list, so this is the same check with a better report. The offline `assertFalse` and the final comparison of the two `nativeNetworkStatusChanged` calls get messages explaining what state they check.

In the web test, `getNextStartedActivity()` returns null when nothing was started. Today `openURL` failing to start an intent makes `view.getAction()` throw a `NullPointerException`, which looks like a bug in the test. The same holds for `share`. The chooser's `EXTRA_INTENT` is read and dereferenced in one expression, so a chooser without an inner intent also ends in a `NullPointerException`. I add `assertNotNull` with a message before each dereference. I also pull the inner intent into a local so it can be checked. This needs a static import of `assertNotNull`, next to the other Assert imports. The inner intent is read through the generic `getParcelableExtra`, and assigning it to an `Intent` local lets the type be inferred, so the explicit type argument is no longer needed.

I considered giving every `combineURL` and `getURLComponents` check a message as well. Those assertions already compare plain strings and maps, and JUnit prints expected and actual in full, so the inputs can be read straight off the failing line. Labelling them would add lines without making any failure clearer. The audio-focus checks at the top of the network test are also left alone. Their list comparison already shows the recorded calls.

Two concrete cases show the difference. Suppose `hasGyroscope()` still reports false after the sensor is added. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "gyroscope not reported after one was added to the sensor manager". Suppose `openURL` starts nothing. Today the test dies with a `NullPointerException` on `view.getAction()`. Afterwards it fails with "openURL started no activity".

No expected value, call order or condition changes. Every check that passes today still passes, and every check that fails today still fails, only with a message that points at the cause. The comments above the split checks stay accurate, because they describe the values being compared, not the shape of the comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +63,42 @@
     shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
     String deviceId = NativeApplication.getDeviceId();
     // Both entry points give the same device id.
-    assertEquals(SystemInfo.getDeviceId(activity), deviceId);
+    assertEquals("SystemInfo.getDeviceId(activity) differs from NativeApplication.getDeviceId()",
+        SystemInfo.getDeviceId(activity), deviceId);
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
     // A new Android id changes the device id, so it is derived from that setting on each call
     // rather than kept from the first one.
-    assertNotEquals(deviceId, NativeApplication.getDeviceId());
+    assertNotEquals("device id stayed " + deviceId + " after the Android id changed", deviceId,
+        NativeApplication.getDeviceId());
 
     // The IMEI is the telephony device id, and the platform id is the Android id set just above.
-    assertEquals(List.of("com.elredor.core", "1.0", Build.VERSION.RELEASE, Build.MODEL, Build.BRAND,
-            Build.MANUFACTURER, "en-US", "490154203237518", "1234567890abcdef"),
-        List.of(NativeApplication.getBundleId(), SystemInfo.getApplicationVersion(), SystemInfo.getAndroidVersion(),
-            SystemInfo.getModel(), SystemInfo.getBrand(), SystemInfo.getManufacturer(),
-            NativeApplication.getCurrentLocaleIdentifier(), SystemInfo.getIMEI(), SystemInfo.getPlatformId()));
+    assertEquals("bundle id", "com.elredor.core", NativeApplication.getBundleId());
+    assertEquals("application version", "1.0", SystemInfo.getApplicationVersion());
+    assertEquals("Android version", Build.VERSION.RELEASE, SystemInfo.getAndroidVersion());
+    assertEquals("model", Build.MODEL, SystemInfo.getModel());
+    assertEquals("brand", Build.BRAND, SystemInfo.getBrand());
+    assertEquals("manufacturer", Build.MANUFACTURER, SystemInfo.getManufacturer());
+    assertEquals("locale identifier", "en-US", NativeApplication.getCurrentLocaleIdentifier());
+    assertEquals("IMEI", "490154203237518", SystemInfo.getIMEI());
+    assertEquals("platform id", "1234567890abcdef", SystemInfo.getPlatformId());
     byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("1234567890abcdef".getBytes("UTF-8"));
     // The odin value is the SHA-1 of the Android id's UTF-8 bytes as 40 lowercase hex digits; the
     // format's width keeps leading zeros.
-    assertEquals(String.format("%040x", new BigInteger(1, sha1)), SystemInfo.getOdin());
-    assertTrue(SystemInfo.getOpenUDID().matches("[0-9a-f]{16}"));
-    assertTrue(SystemInfo.isDeviceOnline());
+    assertEquals("odin for Android id 1234567890abcdef", String.format("%040x", new BigInteger(1, sha1)),
+        SystemInfo.getOdin());
+    String openUDID = SystemInfo.getOpenUDID();
+    assertTrue("OpenUDID is not 16 lowercase hex digits: " + openUDID, openUDID.matches("[0-9a-f]{16}"));
+    assertTrue("device reads as offline with the default network", SystemInfo.isDeviceOnline());
     // The hex digits of each byte lose their leading zero: 00 becomes 0.
-    assertEquals("90150983cd24fb0d6963f7d28e17f72", SystemInfo.md5("abc"));
-    assertEquals(List.of(800, 1400, 2.0f, 0), List.of(NativeApplication.getScreenWidth(),
-        NativeApplication.getScreenHeight(), NativeApplication.getScreenDensity(), NativeApplication.getDeviceRotation()));
+    assertEquals("md5 of abc", "90150983cd24fb0d6963f7d28e17f72", SystemInfo.md5("abc"));
+    assertEquals("width, height, density and rotation for w400dp-h700dp-xhdpi", List.of(800, 1400, 2.0f, 0),
+        List.of(NativeApplication.getScreenWidth(), NativeApplication.getScreenHeight(),
+            NativeApplication.getScreenDensity(), NativeApplication.getDeviceRotation()));
     // There is no gyroscope until one is added to the sensor manager, so the check asks the
     // manager on each call.
-    assertFalse(NativeApplication.hasGyroscope());
+    assertFalse("gyroscope reported before one was added to the sensor manager", NativeApplication.hasGyroscope());
     shadowOf(activity.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-    assertTrue(NativeApplication.hasGyroscope());
+    assertTrue("gyroscope not reported after one was added to the sensor manager", NativeApplication.hasGyroscope());
   }
 
   @Test
@@ -105,7 +115,8 @@
     activity.sendBroadcast(change);
     Launcher.run(10);
     // Before a native pointer is set, a connectivity broadcast produces no engine call.
-    assertTrue(Engine.calls("SystemInfo.nativeNetwork").isEmpty());
+    assertEquals("connectivity broadcast reached the engine before a native pointer was set", List.of(),
+        Engine.calls("SystemInfo.nativeNetwork"));
 
     // From here on, each connectivity broadcast reports one call carrying this pointer and whether
     // the device is online.
@@ -121,10 +132,11 @@
     Launcher.run(10);
     // With no active network the device reads as offline, so the next broadcast reports false.
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    assertFalse(SystemInfo.isDeviceOnline());
+    assertFalse("device reads as online with no active network", SystemInfo.isDeviceOnline());
     activity.sendBroadcast(change);
     Launcher.run(10);
-    assertEquals(List.of("SystemInfo.nativeNetworkStatusChanged(77, true)", "SystemInfo.nativeNetworkStatusChanged(77, false)"),
+    assertEquals("network status calls after the native pointer was set to 77",
+        List.of("SystemInfo.nativeNetworkStatusChanged(77, true)", "SystemInfo.nativeNetworkStatusChanged(77, false)"),
         Engine.calls("SystemInfo.nativeNetwork"));
     // Restores the first activity before the other one is destroyed and teardown runs.
     NativeApplication.getInstance().setActivity(activity);
@@ -158,12 +170,16 @@
     // Opening a URL starts a view intent carrying the URL unchanged.
     NativeApplication.openURL("http://localhost:8080/page");
     Intent view = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("http://localhost:8080/page", view.getDataString());
+    assertNotNull("openURL started no activity", view);
+    assertEquals("openURL intent action", Intent.ACTION_VIEW, view.getAction());
+    assertEquals("openURL intent data", "http://localhost:8080/page", view.getDataString());
     // Sharing wraps a text intent in a chooser.
     NativeApplication.share("hello");
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("hello", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    assertNotNull("share started no activity", chooser);
+    assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("chooser carries no intent to share", shared);
+    assertEquals("shared text", "hello", shared.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
